Writing a setting such as an AlertSettings or OneTimeCall row takes an update that silently changes nothing when the row does not exist yet, so callers must check and insert themselves. The adapter should offer one call that updates the matching rows or adds the row when none exist.

Today the only row write this adapter adds is updateEntry. It passes its arguments straight to database().update and returns the count. When no row matches the where clause, it returns 0 and stores nothing. Several of the small tables, such as AlertSettings, Gotittbl, OneTimeCall and DashboardSort, hold one row per key and have no primary key. Each caller therefore has to query first, then choose between update and insert.

Screens, the sync tasks and worker threads share one connection, and each has its own instance. So a check-then-insert done by a caller can interleave with another thread doing the same, and the table ends up with duplicate rows for one key. I want an update-or-insert method next to updateEntry. It takes the same four arguments and runs inside a transaction on the shared database. On Android, beginTransaction is exclusive and pins the connection to the calling thread, so no other holder can insert between the update finding nothing and the insert. I am not using SQLite's INSERT OR REPLACE. It needs a unique constraint, and these tables have none. Adding one would change the stored schema that existing files already carry.

The return value stays an int count of changed rows so it reads like updateEntry. It is the update count when rows matched, 1 when a row was inserted, and 0 when insert returns -1. The values must carry the columns the where clause tests, or the inserted row will not match next time. I will document that. A null whereClause updates every row and inserts only into an empty table. The local needs SQLiteDatabase, so its import comes with the method. updateEntry and every existing caller stay as they are.

Take AlertSettings with values {Type="Inbox", IsOn=1}, "Type=?" and args {"Inbox"}. On an empty table, updateEntry returns 0 and the table stays empty. The new call returns 1 and leaves one row. Calling it again with IsOn=0 updates that row and returns 1, without a second row. A test should pin down both calls and the row count after each.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 /**
  * The app's local database: every table except the three login tables, which DataBaseALogin keeps
@@ -177,6 +178,30 @@
 	}
 
 	/**
+	 * Updates the rows matching whereClause, or inserts values as a new row when none match, so a
+	 * one-row setting such as AlertSettings or OneTimeCall can be written without checking first.
+	 * values should carry the columns the where clause tests, or the inserted row will not match
+	 * next time. Returns the number of rows changed: the updated count, 1 for an inserted row, or
+	 * 0 when the insert fails.
+	 */
+	public int updateOrInsertEntry(String table, ContentValues values, String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = database();
+		// The transaction keeps another thread on the shared connection from inserting the same
+		// row between the update finding nothing and the insert.
+		db.beginTransaction();
+		try {
+			int changed = db.update(table, values, whereClause, whereArgs);
+			if (changed == 0) {
+				changed = db.insert(table, null, values) == -1 ? 0 : 1;
+			}
+			db.setTransactionSuccessful();
+			return changed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Called by the main screen at start-up: brings the tables of a database file made by an
 	 * earlier schema up to this one, adding the columns they lack and keeping their rows.
 	 */
